Group deals badly with persons it cannot handle. Adding a null member fails with a bare NullPointerException, but only after the null is already in the member list, so the group stays broken and a second attempt is silently ignored. Building a group from a null list or one with a null entry, or asking for the color of a null person or one without a color, also fails without any explanation. These calls should always fail with an IllegalArgumentException that names the group and the cause, and a rejected add must leave the group unchanged. Valid calls behave as before.

The worst of these cases is add, because there the failure also does damage. The method takes the lock, checks mMembers.contains(member), appends the member, and only then reads member.id to see whether a color is needed. With a null member the contains check is false the first time, the null goes into mMembers, and the read of member.id throws. The exception leaves the method, but the null entry stays behind.

On a fresh group, add(null) therefore leaves a list of size one whose only entry is null, plus a NullPointerException without a word about groups. If the same call comes again, contains(null) is now true and the method returns quietly, as if a known member had been added twice. So the first call reports a problem without undoing it, and the second hides it. Any later code that walks the members and touches an entry then probably fails far away from the real cause.

This is not a far-fetched input. The service adds whatever the contact list returns for an id, and a lookup of that kind probably returns null for an unknown contact. I still have to check how that lookup behaves, but the group should not depend on the answer to stay consistent. With a check ahead of the lock, add(null) on a group with id "room1" throws an IllegalArgumentException reading "Cannot add a null member to group room1", the list still has no entries, and a repeated call gives the same answer.

The constructor that takes a list has a milder form of the same weakness. It keeps the list and loops over it, reading member.id for each entry. A null list fails at the loop, and a null entry fails at the first read of its id, in both cases with nothing that says which group or which entry is at fault. No half-built group gets out through a normal return, so what is missing here is only the explanation.

For a list holding one person followed by null, the present loop gives the first person a color and then dies on the second entry. I look for the null with mMembers.indexOf(null) before the list is taken over, so the same input for "room1" yields "Member list of group room1 has a null entry at index 1". ArrayList handles a null argument to indexOf itself, so no equals method of Person is involved. Dropping null entries quietly would be the other option, but the list is used as is and belongs to the caller too, so removing from it would change data behind the caller's back.

getMemberColor returns mColors.get(person.id) straight as an int, so a person without a color turns into a NullPointerException from unboxing, which looks just like the one for a null person. I considered handing out a fresh color or a fixed fallback instead. A getter that assigns colors would shift which color the next real member receives, and a fallback would paint a stranger as if nothing were wrong. Failing remains right; it only has to say why.

There are two quite different reasons for a missing color, and telling them apart is most of the value. Either the person was never added, or someone put the person directly into the live list, which both getMembers and the list constructor make possible. A small private method checks the list under mLock and words the message accordingly. For a person with id "bob" who is nowhere in "room1", it says "No color for bob in group room1: the person was never added". If bob sits in the list without a color, it says that he was put in the member list directly.

The exception type changes from NullPointerException to IllegalArgumentException in all these cases. That is a deliberate, visible difference: the argument is at fault, and one type for all of them is easier to reason about than a mix. Code that catches NullPointerException around these calls would notice, and it is worth a search before this goes in, though I expect none. The messages carry ids only, never display names, since an exception text may end up in a crash log.

For valid input nothing moves. The new checks in add and the constructor do not touch the color index, so colors come out in the same order, and getMemberColor still reads the same map and returns the same int. I also extend the comments on the live list and on color assignment, because the link between being added properly and having a color is what the error rests on.

Tests should pin down that add(null) throws twice in a row and that size() stays the same afterwards. They should cover the constructor with a null list and with a null at a later index, checking that the index appears in the message. For getMemberColor, I want one case for null, one for a stranger, one for a person slipped in through getMembers(), and one for an ordinary member whose color still comes back.

@@ -62,8 +62,23 @@
         mRealState = mState = GtokConnection.AVAILABLE;
     }
 
+    /**
+     * Creates a group that starts with the given members.
+     *
+     * @param id       the group id.
+     * @param mMembers the initial members, without null entries.
+     * @throws IllegalArgumentException if the list or one of its entries is null.
+     */
     public Group(String id, ArrayList<Person> mMembers) {
         super(id);
+        if (mMembers == null) {
+            throw new IllegalArgumentException("No member list given for group " + id);
+        }
+        int nullIndex = mMembers.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Member list of group " + id +
+                    " has a null entry at index " + nullIndex);
+        }
         // The given list is used as is, not copied, so later changes by the caller show up in the
         // group.
         this.mMembers = mMembers;
@@ -86,6 +101,23 @@
         // Wraps around, so with five colors the sixth member reuses the first color.
         mCurrentIndexColor = (mCurrentIndexColor + 1) % COLORS.length;
         return newColor;
+    }
+
+    /**
+     * Explains why a person has no color in this group.
+     *
+     * @param person the person without a color.
+     * @return the error message.
+     */
+    private String describeMissingColor(Person person) {
+        boolean listed;
+        synchronized (mLock) {
+            listed = mMembers.contains(person);
+        }
+        String reason = listed ?
+                "the person was put in the member list directly" :
+                "the person was never added";
+        return "No color for " + person.id + " in group " + id + ": " + reason;
     }
 
     /**
@@ -124,15 +156,20 @@
      * for that member, if not already there.
      *
      * @param member the member to add.
+     * @throws IllegalArgumentException if the member is null; the group is left unchanged.
      */
     public void add(Person member) {
+        // Checked before the list is touched, so a failed call leaves no null entry behind.
+        if (member == null) {
+            throw new IllegalArgumentException("Cannot add a null member to group " + id);
+        }
         synchronized (mLock) {
             // Adding the same member twice is ignored, so no duplicate entry or second color.
             if (mMembers.contains(member)) {
                 return;
             }
             mMembers.add(member);
-            // Assign a color.
+            // Assign a color. getMemberColor relies on every added member having one.
             if (!mColors.containsKey(member.id)) {
                 mColors.put(member.id, getNextColor());
             }
@@ -193,10 +230,18 @@
      *
      * @param person
      * @return the color.
+     * @throws IllegalArgumentException if the person is null or has no color in this group.
      */
     public int getMemberColor(Person person) {
-        // Throws NullPointerException on unboxing for a person who was never added.
-        return mColors.get(person.id);
+        if (person == null) {
+            throw new IllegalArgumentException("Cannot get the color of a null person in group " +
+                    id);
+        }
+        Integer color = mColors.get(person.id);
+        if (color == null) {
+            throw new IllegalArgumentException(describeMissingColor(person));
+        }
+        return color;
     }
 
     /**
@@ -220,6 +265,8 @@
 
     public ArrayList<Person> getMembers() {
         // Returns the live list; callers that change it bypass the lock and the notifications.
+        // A person put in it directly is given no color either, so getMemberColor fails for that
+        // person unless there is a color from before.
         return mMembers;
     }
 
